Two tests claim that a refused statement or an empty result clears rows already in the result grid, but neither shows it. In the EMP/DEPT refusal loop, nothing checks that the DEPT select filled the grid first. The no-records test starts from a fresh, empty grid. Each zero-row check should follow a grid that is known to be full.

The refusal loop in changesToEmpAndDeptAreRefused runs "select * from dept;" before each refused statement. Its comment says this proves a refusal also empties the grid. But the loop never checks that the select drew anything. If the select drew no rows, for example because the grid is not filled on that path, the later check that the grid has 0 children would still pass, and it would prove nothing. selectWithNoRowsSaysNoRecords is weaker still. open() builds a fresh activity before every test, so the grid already has 0 children when "select * from emp where sal > 10000;" runs. The assertion that nothing is drawn, not even the header, cannot fail if the editor leaves earlier rows in place. The test never puts earlier rows there.

The fix is to assert a known, non-zero grid just before each step that should empty it. The same file already takes 4 as DEPT's seeded count (count("DEPT") is checked against 4). So "select * from dept;" should give 1 + 4 = 5 children: one header row and four records. I use the DEPT select in both places. It is small, it is already used in this file as the grid-filling step, and its size follows from the seed. A bare "is greater than zero" check would also work, but an exact count matches the style of the other tests.

In the loop, I pass the query text as the assertion message, like the refusal-message check does. A failure then names the iteration it happened in. In the no-records test, I first run the DEPT select and assert 5 children. Then the empty-result query runs, and the existing checks for "No Records Found" and 0 children follow unchanged. I rewrite the loop comment so it no longer only claims that the select fills the grid. The new comment states that the fill is now checked.

Examples. Today, if the editor showed "No Records Found" but left earlier rows in place, the no-records test would still pass, because its grid never held anything. With the new lines, the grid holds 5 children before the empty query. The final check sees 5, not 0, and fails. In the loop, if the DEPT select drew nothing, the test now stops at the 5-children check instead of passing on an empty grid.

@@ -153,9 +153,10 @@
 				"INSERT INTO DEPT VALUES (50, 'X', 'Y');", "update emp set sal = 0;",
 				"delete from emp where empno = 7369;", "update dept set loc = 'X';", "delete from dept ;", "delete from emp;"};
 		for (String query : refused) {
-			// A select fills the grid first, so the zero child count below shows that a refusal
-			// also empties it.
+			// A select fills the grid first, header plus the four DEPT records, and that is checked
+			// here, so the zero child count below shows that a refusal also empties it.
 			run("select * from dept;");
+			assertEquals(query, 1 + 4, grid.getChildCount());
 			run(query);
 			assertEquals(query, "You can not Insert/Update/delete into emp or dept table", message.getText().toString());
 			assertEquals(0, grid.getChildCount());
@@ -190,6 +191,10 @@
 
 	@Test
 	public void selectWithNoRowsSaysNoRecords() {
+		// A select with records fills the grid first, so the zero child count below shows that an
+		// empty result clears the earlier rows rather than merely drawing nothing new.
+		run("select * from dept;");
+		assertEquals(1 + 4, grid.getChildCount());
 		// No seeded salary exceeds 10000, so nothing is drawn, not even the header row.
 		run("select * from emp where sal > 10000;");
 		assertEquals("No Records Found", message.getText().toString());
